Reporting a registration outcome to analytics can currently break the registration it only describes. If an event cannot be built or sent, the exception goes straight to the code that announced the outcome, and nothing says which event was being reported.

An exception during reporting should cost only that one event, for a success, an error and a code error alike. The caller should carry on normally, and a warning should name the lost event with its screen flow, its error code where there is one, and the cause. Events that report normally must stay as they are.

Each of the three public methods does what the header comment says: it converts its ScreenFlow and, where given, its ErrorCode into param objects, builds one event and passes it to sendAppMetricaEvent. None of the function bodies is guarded, so an exception from any of these steps leaves the method unchanged. TutuIdRegistrationAnalyticsImpl calls all three methods directly, and above it there is probably the code that moves the user through registration. An analytics fault could therefore interrupt a registration that has already succeeded, or hide the real error behind an unrelated one.

The success method deserves the same care as the two error methods, because it also takes a StartedPageProvider. The body probably asks that provider for a page while building the event, which is one more call that can fail before anything is sent. Guarding only sendAppMetricaEvent would therefore be too narrow, and conversion, construction and sending all have to be covered together.

I put the policy into one private helper, reportSafely, and make each public method an expression body that hands its existing block to it. The blocks stay word for word as they are, so the event classes and their params do not change. Three separate try/catch statements would also work, but they would repeat the same message three times and could drift apart. Catching in TutuIdRegistrationAnalyticsImpl is the other candidate. However, this class knows which event it was building, so it can write the more useful message.

Swallowing the exception silently would be worse than the present behaviour for whoever has to find out why events are missing. The helper therefore logs a warning with the event name, the screen flow, the error code if one was given, and the exception itself as the cause. I use java.util.logging because it comes with the JDK and is also available on Android, so no new dependency is needed. The text is put together only in the catch branch, so a normal call formats nothing, and converting screenFlow or errorCode to a string cannot fail outside the guard on the way in.

Take sendRegistrationCodeErrorEvent with ScreenFlow.REGISTRATION_BY_CODE, which is how it is called today, and suppose sendAppMetricaEvent throws an IllegalStateException. Under the present lines that IllegalStateException reaches the caller. Under the new lines the method returns normally, and the log has "Failed to report registration code error (screenFlow=REGISTRATION_BY_CODE, errorCode=...)" with the IllegalStateException attached, assuming ScreenFlow prints as its constant name. For a failing success event the message is "Failed to report registration success (screenFlow=...)", with no errorCode part, because that argument defaults to null.

The catch takes Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. Those say something about the whole process and not about one event. A failed event is dropped and not retried, because a retry could record the same outcome twice if the failure came after the event had been handed over. Failures that happen later on another thread, inside the analytics library, are outside what this guard can catch.

For callers, the method names, parameters and their order stay the same, and the return type is written out as Unit so that the expression body does not leave it to inference. The one difference they can notice is that an Exception no longer comes out of these methods. The header comment has to follow, since it says that nothing is stored apart from Analytics, and there is now also a logger shared through the companion object. It should also state that failures are logged and kept from the caller.

A test should use an Analytics fake that throws, call each of the three methods and check that it returns normally. That assumes sendAppMetricaEvent passes the event on to analytics without catching anything itself, which still has to be checked. A second test should give the success method a provider that throws and expect the same. A third should use a working fake and check that each method still sends exactly one event, and a handler on the logger can pin that the warning carries the screen flow, the error code and the cause.

@@ -1,11 +1,14 @@
 /*
  * Reports registration outcomes as analytics events. Each method converts its ScreenFlow and,
  * where given, its ErrorCode into param objects, builds one event and passes it to
- * sendAppMetricaEvent. Apart from the injected Analytics that the tracker interface requires,
- * nothing is stored, so the calls are independent and need no order.
+ * sendAppMetricaEvent. An exception on the way is logged and kept from the caller, and that event
+ * is lost. Apart from the injected Analytics that the tracker interface requires and a shared
+ * logger, nothing is stored, so the calls are independent and need no order.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.foundation.solution.analytics.Analytics
@@ -32,7 +35,7 @@
     fun sendRegistrationSuccessEvent(
         screenFlow: ScreenFlow,
         startedPageProvider: StartedPageProvider
-    ) {
+    ): Unit = reportSafely("registration success", screenFlow) {
         // Login type is not a parameter: every registration success is reported as EMAIL_CODE. A
         // registration path with a different login type would mean adding a parameter here and
         // mapping it like the login tracker does.
@@ -44,7 +47,10 @@
         sendAppMetricaEvent(event)
     }
 
-    fun sendRegistrationErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
+    fun sendRegistrationErrorEvent(
+        errorCode: ErrorCode,
+        screenFlow: ScreenFlow
+    ): Unit = reportSafely("registration error", screenFlow, errorCode) {
         // The error and code-error events take the same two params and differ only in event class,
         // so the method chosen decides which event is recorded.
         val event = RegistrationErrorAppMetricaAnalyticEvent(
@@ -56,7 +62,10 @@
         sendAppMetricaEvent(event)
     }
 
-    fun sendRegistrationCodeErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
+    fun sendRegistrationCodeErrorEvent(
+        errorCode: ErrorCode,
+        screenFlow: ScreenFlow
+    ): Unit = reportSafely("registration code error", screenFlow, errorCode) {
         val event = RegistrationCodeErrorAppMetricaAnalyticEvent(
             errorCodeParam = ErrorCodeAppMetricaAnalyticEventParam(
                 errorCode = errorCode
@@ -66,4 +75,32 @@
         sendAppMetricaEvent(event)
     }
 
+    /**
+     * Runs [report] and keeps any exception from it away from the caller: a registration must not
+     * fail because its analytics event could not be built or sent. The event is lost in that case,
+     * so the warning names it together with its inputs.
+     */
+    private inline fun reportSafely(
+        eventName: String,
+        screenFlow: ScreenFlow,
+        errorCode: ErrorCode? = null,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } catch (e: Exception) {
+            val errorDetails = errorCode?.let { ", errorCode=$it" }.orEmpty()
+            logger.log(
+                Level.WARNING,
+                "Failed to report $eventName (screenFlow=$screenFlow$errorDetails)",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(TutuIdRegistrationAppMetricaAnalytics::class.java.name)
+    }
+
 }
